Every row in the plate list always shows a delete icon, even on screens where the list is only used to pick a car, such as choosing a plate to pay for at the gate. Screens should be able to hide that icon while keeping rows tappable.

Today `getView` binds the plate text and attaches click handlers to `ivDel` and `llRoot`, but it never changes the visibility of `ivDel`. Whatever the row layout declares is what every row shows. So the delete action is always offered, including on screens where removing a plate makes no sense. The payment screen builds this adapter and registers an `OnItemClickListener` on it. That screen probably wants only `itemClick`, and it currently has to supply a `del` handler for an icon it would rather not show.

I want a per-adapter switch, `setDeletable(boolean)`, backed by a field that defaults to `true` so the current behaviour stays. `getView` then sets `ivDel` to `View.VISIBLE` or `View.GONE` on every call. Setting visibility unconditionally in `getView` matters because rows are recycled through the tag-held `ViewHolder`. Deciding once when the row is inflated would leave recycled rows stale after the flag changes. I prefer this to a constructor argument, which would change an existing signature. It also beats leaving the icon visible and just ignoring `del`, which would show a control that does nothing. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That method probably comes from `BaseListAdapter` extending Android's `BaseAdapter`, which still needs checking.

I use `GONE` rather than `INVISIBLE` so the icon's space collapses. A view that is gone receives no taps, so the `ivDel` listener can stay attached and `del` simply never fires while the icon is hidden. Taps on `llRoot` still reach `itemClick` in both modes. A test should pin three things:
- a new adapter shows the icon;
- after `setDeletable(false)`, a row from `getView` has `ivDel` gone and `llRoot` still reports `itemClick`;
- a row recycled after `setDeletable(true)` shows the icon again.

For example, take a list with one plate, "ABC123". Today its row shows the icon, and tapping it calls `del` with that plate. With the new lines and `setDeletable(false)`, the row shows only "ABC123" with no icon, and tapping the row calls `itemClick` with it. Callers that never call the setter keep `deletable` at `true` and see exactly what they see today.

@@ -40,6 +40,8 @@
         final M_Plate m = getItem(position);
 
         viewHolder.tvPlateNumber.setText(m.getPlatenumber());
+        // Applied on every bind so recycled rows follow the current setting.
+        viewHolder.ivDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         // Listeners are set anew on every getView call, so a recycled row's clicks report the item
         // now bound to it rather than the one it was inflated for.
@@ -79,6 +81,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row; rows stay clickable either way.
+     * While hidden, del is never called.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_plate_number)
         TextView tvPlateNumber;
